Tapping "scan videos" or "clean junk" on the home screen opens those screens even when storage access was refused at launch. Those screens work on files in shared storage, so they have nothing to work with. Nothing asks for access again or explains why it is needed. If the user chose "don't ask again", there is no route back at all.

Tapping an entry without access should ask for storage access first, and the chosen screen should open as soon as access is given. Two cases need their own response:

- If the user denies access again, the app should explain why it needs it and offer to retry.
- If access has been refused for good, the app should offer to open the app's settings, and continue once the user returns.

The launch-time permission answer should also not depend on the results arriving in a fixed order and length. The full-screen ad should appear only when the junk cleaner actually opens.

The launch flow asks for read, write and foreground-service permission in onCreate when checkPermission fails. The answer goes to onRequestPermissionsResult, which only prints a line or asks again. The two entries ignore the outcome. The scanAllVideo listener sets checkedVal to 2 and the cleanTheJunk listener sets it to 6. Each then calls scanFile, whose switch starts ListVideoActivity or calls showJunkCleaner and resets checkedVal to 0. No storage check stands anywhere on that path, so a user who denied the launch dialog still gets the screens.

The answer for the user who denied the first time is to check storage access at the point of use. The gate goes at the top of scanFile, because both listeners pass through it and checkedVal already names the wanted screen. If checkedVal is non-zero and read or write access is missing, scanFile asks for only those two permissions under a new request code and returns without switching. checkedVal keeps its value while the request is open, so it becomes the pending entry. When the result comes back granted, scanFile runs again and the switch proceeds as it does today, resetting checkedVal to 0.

I considered reusing the existing requestPermission and MY_ALL_PERMISSION_REQUEST instead of a second request code. That would mix the launch answer with the entry answer, and the launch branch re-requests under its own rules. A separate code keeps the launch behaviour exactly as it is, and the entry branch can react to a denial with dialogs. Asking only for read and write also fits better, because foreground service has nothing to do with opening either screen.

The denial case splits in two. If the user denies but may still be asked, shouldShowRequestPermissionRationale returns true for the missing permission. I show a dialog that explains the need. Its "Allow" button asks again and its "Cancel" button clears checkedVal.

If the permission is still missing and the rationale call returns false right after a denial, the user has chosen "don't ask again". A new request would be refused silently. For that case the dialog offers to open the app details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start that screen with startActivityForResult under its own code. In onActivityResult, if checkedVal is still set, I check storage again: with access, scanFile opens the screen; without it, a short toast appears and the entry is dropped. If no activity resolves the intent, a toast tells the user where to go and checkedVal goes back to 0.

Leaving to the settings screen raises a lifecycle problem. Turning a permission off there kills the process, and rotating the device recreates the activity. Either way a fresh instance would start with checkedVal at 0 and forget what the user tapped. So I store checkedVal in onSaveInstanceState and read it back in onCreate.

For the same reason, onCreate should make its launch request only when savedInstanceState is null. Otherwise a rotation while the storage dialog is up would fire a second, competing request. It would also re-prompt on every rotation, which the launch request was never meant to do. On a fresh start, which is how the splash screen and the mapper screen open this activity, behaviour does not change.

A quick double tap could call requestPermissions twice before the first answer arrives. The second call would come back empty at once while the first stays open. I keep a boolean that is set while a storage request is open; it makes further asks a no-op and is cleared when the result arrives. An empty grantResults on the storage code means the request was interrupted. In that case I drop the entry, so the next tap starts clean. I also run scanFile from the result only when checkedVal is non-zero. That keeps the "Plz check one to scan" toast limited to its current meaning.

The launch branch reads grantResults[0], [1] and [2] and only guards length > 0. A result shorter than three entries would throw ArrayIndexOutOfBoundsException at index 1 or 2, and the readings rely on the array order matching the permissions field. I look each permission up by name in the passed permissions array instead. A missing entry counts as denied. The decision logic stays the same: print when read and write are granted, otherwise re-request only if foreground service is denied and checkPermission fails. The field comment that says results are read by position is then wrong, so it changes too.

Consider a start-up test that passes request code 200 with the permissions in declared order and three results. Every name is found at the index it had before, so the booleans are unchanged. For example, all three granted still gives readGranted and writeGranted true and prints the line, exactly as now. That test's permission array is probably the same three names in the same order, which is worth a check.

Now the ad. The cleanTheJunk listener calls showFullAds right after scanFile, and a comment says the ad is requested after the junk cleaner has started. With the gate, scanFile may return without starting anything, and the ad would show over a permission dialog. I move showFullAds into case 6, after showJunkCleaner and the reset. The ad now follows the real start, including a delayed start after a grant, and the comment there says so.

Take the scan entry as an example. The user denied storage at launch and taps it. Today checkedVal becomes 2 and ListVideoActivity opens with no access. With the gate, hasStoragePermission is false, so the storage request goes out and checkedVal stays 2. If the user grants read and write, the result calls scanFile, ListVideoActivity opens and checkedVal returns to 0.

Now the junk entry when the user refused access for good. checkedVal becomes 6, the request returns denied at once and the rationale call gives false, so the settings dialog appears. The user enables storage and comes back. onActivityResult finds checkedVal 6 and access present, so showJunkCleaner runs and then showFullAds.

The drawer code, the toolbar, the alarm, back-key handling and the options menu are untouched. So the home-button and back-key checks in the home actions test keep their results. A new test should pin down several behaviours:

- An entry tap with storage denied starts no activity and requests only read and write under code 201.
- A granted result for 201 starts the right activity and leaves checkedVal at 0.
- An empty result leaves nothing pending.
- checkedVal survives a save and restore.
- A launch result in reordered form still prints for read plus write.

@@ -13,16 +13,20 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -46,9 +50,13 @@
     private RelativeLayout cleanTheJunk;
     /**
      * Selects the target in scanFile: 2 opens the video list, 6 the junk cleaner, and 0 shows a
-     * toast. Each click sets it just before scanFile reads it.
+     * toast. Each click sets it just before scanFile reads it. While storage access is being
+     * asked for it holds the entry that is waiting; it is kept across recreation and goes back
+     * to 0 when the entry opens or the user gives up.
      */
     private int checkedVal = 0;
+    /** True while a storage request for an entry is open, so a second tap does not cancel it. */
+    private boolean storageRequestPending = false;
 
     private RelativeLayout rateApp,shareApp,moreApp,feedback,aboutus;
     private ImageView iv_rate,iv_share,iv_more,iv_feedback,iv_about;
@@ -64,9 +72,18 @@
     ProgressDialog dialog = null;
 
     private static final int MY_ALL_PERMISSION_REQUEST = 200;
-    /**
-     * Requested together in this order, so onRequestPermissionsResult reads results by position:
-     * read, write, then foreground service.
+    /** Storage-only request made when an entry is tapped without storage access. */
+    private static final int MY_STORAGE_PERMISSION_REQUEST = 201;
+    /** Return from the app details screen, where storage access can be turned back on. */
+    private static final int REQUEST_APP_SETTINGS = 202;
+    private static final String STATE_PENDING_ENTRY = "pending_entry";
+    /** What both entries need before they can open: read and write access to storage. */
+    private static final String[] storagePermissions = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Requested together on launch: read, write, then foreground service.
+     * onRequestPermissionsResult looks each result up by name rather than by position.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -79,9 +96,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
 
+        if (savedInstanceState != null) {
+            checkedVal = savedInstanceState.getInt(STATE_PENDING_ENTRY, 0);
+        }
+
         // The request does not block setup; the views are built right away and the answer arrives
-        // later in onRequestPermissionsResult.
-        if (!checkPermission()) {
+        // later in onRequestPermissionsResult. It is made only on a fresh start, so recreation
+        // while a storage request is open does not send a second, competing one.
+        if (savedInstanceState == null && !checkPermission()) {
             requestPermission();
         }
 
@@ -230,6 +252,28 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry when the activity is recreated, including after the process is
+        // killed because a permission was changed in the app settings.
+        outState.putInt(STATE_PENDING_ENTRY, checkedVal);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen gives no useful result code, so storage access is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS && checkedVal != 0) {
+            if (hasStoragePermission()) {
+                scanFile();
+            } else {
+                Toast.makeText(this, "Storage access is still turned off", Toast.LENGTH_SHORT).show();
+                checkedVal = 0;
+            }
+        }
     }
 
 
@@ -298,15 +342,19 @@
             public void onClick(View v) {
                 checkedVal = 6;
                 scanFile();
-                // The full-screen ad is requested after the junk cleaner activity has been
-                // started.
-                showFullAds();
             }
         });
 
     }
 
     private void scanFile() {
+        // Both entries work on files in shared storage, so neither opens until read and write
+        // access are granted. checkedVal stays set while the request is open, and
+        // onRequestPermissionsResult or onActivityResult run this method again once access arrives.
+        if (checkedVal != 0 && !hasStoragePermission()) {
+            requestStoragePermission();
+            return;
+        }
         switch (checkedVal) {
             case 0: {
                 // Reached only if scanFile runs while checkedVal is still 0; both click handlers
@@ -325,6 +373,9 @@
             case 6: {
                 showJunkCleaner();
                 checkedVal = 0;
+                // The full-screen ad is requested after the junk cleaner activity has been
+                // started, and only when it really starts.
+                showFullAds();
             }
             break;
             default:
@@ -354,6 +405,106 @@
         ActivityCompat.requestPermissions(this, permissions, MY_ALL_PERMISSION_REQUEST);
     }
 
+    /**
+     * @return true if read and write access to storage are both granted
+     */
+    private boolean hasStoragePermission() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestStoragePermission() {
+        if (storageRequestPending) {
+            return;
+        }
+        storageRequestPending = true;
+        ActivityCompat.requestPermissions(this, storagePermissions, MY_STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Called right after a denial. A missing permission that no longer wants a rationale means
+     * "don't ask again" was chosen, so a new request would be refused without a dialog.
+     */
+    private boolean isStoragePermanentlyDenied() {
+        for (String permission : storagePermissions) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("This app needs access to your storage to find duplicate videos and clean junk files.")
+                .setCancelable(false)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedVal = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void showOpenSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings, allow Storage under Permissions and come back to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        checkedVal = 0;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } else {
+            Toast.makeText(this, "Please allow storage access from the app settings", Toast.LENGTH_LONG).show();
+            checkedVal = 0;
+        }
+    }
+
+    /**
+     * Looks a permission up by name in a result, so the answer does not depend on the order or
+     * the length of the arrays. A permission missing from the result counts as not granted.
+     */
+    private boolean isGrantedIn(String[] requested, int[] results, String permission) {
+        for (int i = 0; i < requested.length && i < results.length; i++) {
+            if (permission.equals(requested[i])) {
+                return results[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
     private void showJunkCleaner() {
         Intent intent = new Intent(MainActivity.this, JunkCleanActivity.class);
         startActivity(intent);
@@ -365,9 +516,12 @@
         switch (requestCode) {
             case MY_ALL_PERMISSION_REQUEST:
                 if (grantResults.length > 0) {
-                    boolean readGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean writeGranted = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean foregroundServiceGranted = grantResults[2] == PackageManager.PERMISSION_GRANTED;
+                    boolean readGranted = isGrantedIn(permissions, grantResults,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                    boolean writeGranted = isGrantedIn(permissions, grantResults,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    boolean foregroundServiceGranted = isGrantedIn(permissions, grantResults,
+                            Manifest.permission.FOREGROUND_SERVICE);
 
                     // Read plus write granted counts as success whatever the foreground result. A
                     // new request goes out only when the foreground service is also denied and
@@ -380,6 +534,22 @@
                     }
                 }
                 break;
+            case MY_STORAGE_PERMISSION_REQUEST:
+                storageRequestPending = false;
+                if (grantResults.length == 0) {
+                    // An interrupted request comes back empty; the entry is dropped and the next
+                    // tap asks again.
+                    checkedVal = 0;
+                } else if (hasStoragePermission()) {
+                    if (checkedVal != 0) {
+                        scanFile();
+                    }
+                } else if (isStoragePermanentlyDenied()) {
+                    showOpenSettingsPrompt();
+                } else {
+                    showStorageRationale();
+                }
+                break;
         }
     }
 
